Palette images can only be supplied as a single horizontal row of pixels. A texture pack that ships a palette as a single vertical column with the right number of pixels is rejected with a size error, even though it holds exactly the same colors. Both orientations should be accepted and read top to bottom or left to right. The size error should name both accepted shapes.

Today the image overload of fillColorArray accepts an image only when its width equals the array length and its height is exactly 1. Anything else goes to the else branch and throws "Invalid Color image size! Must be N x 1". The path-based overload then wraps that in "Failed to load colors from image: ...". So a 1x16 column for the 16-entry chat palette fails the width test (1 is not 16) and ends in that exception. Yet it contains one pixel per palette slot, just like a 16x1 row. The cause is that the check looks at one orientation only, and the loop always samples getRGB(i, 0).

I want to compute two flags from the image, horizontal and vertical, accept either one, and choose the sampling coordinate from whichever matched. I considered reading the image generically, such as walking all pixels in raster order whenever width times height equals the length. That would also accept 4x4 or 8x2 images for a 16-entry palette. Those are ambiguous about ordering and would loosen the existing rule that a 16x2 image is rejected, which the inline comment states outright. Restricting the check to one row or one column keeps that strictness and adds only the orientation that means the same thing.

For the edge cases, a one-entry palette with a 1x1 image sets both flags. Since horizontal wins the ternary, it samples getRGB(0, 0), which is the same pixel either way. Wrongly sized images still throw from the else branch before any slot is touched, so the array stays unchanged on failure as before. Each slot still gets its own new Color built with setARGB, so alpha is kept and slots share no state. The error text grows to "Must be N x 1 or 1 x N". Callers catch the exception only by type (the path-based overload catches Exception, the test expects RuntimeException) and do not match on the message, so that is probably harmless, but it is the one visible text change. Several comments become false and need mending: the class header says the image is one pixel high with a width equal to the array length, the conduit comment in loadColors says that image must be exactly 11 pixels wide, and the inline note in the overload lists only the 16x1 case.

Some examples of old and new behavior. A 1x16 column for a 16-entry array currently throws with "Must be 16 x 1". After the change it fills colors[i] from getRGB(0, i) for i from 0 to 15. A 16x2 image is rejected both before and after, because neither flag holds (height 2 is neither 1 nor 16). A 16x1 chat image passed with a new Color[3] still throws, so the existing assertThrows keeps passing.

A test should build a 1xN BufferedImage with distinct pixels and assert that each slot matches getRGB(0, i). It should also assert that a transposed image gives the same array as its row form, and that a 16x2 or 2x16 image still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds shared color palettes as static Color arrays. Each array is filled from a one-pixel-high
- * image whose width must equal the array length. loadColors reads every palette through the
- * texture pack list, and any missing or wrongly sized image becomes a RuntimeException.
+ * Holds shared color palettes as static Color arrays. Each array is filled from a one-pixel-wide
+ * strip, laid out either as a single row or a single column, whose length must equal the array
+ * length. loadColors reads every palette through the texture pack list, and any missing or
+ * wrongly sized image becomes a RuntimeException.
  * loadDummyColors fills every palette with white instead. createColorImage does the reverse and
  * draws a palette as a strip of squares.
  */
@@ -98,7 +99,7 @@
         fillColorArray("/assets/minecraft/textures/misc/colors_lamps.png", allLampColors);
         fillColorArray("/assets/minecraft/textures/misc/colors_flag.png", allFlagColors);
         fillColorArray("/assets/minecraft/textures/misc/colors_redstone.png", allRedstoneColors);
-        // The conduit palette has 11 entries, so its image must be exactly 11 pixels wide.
+        // The conduit palette has 11 entries, so its image must be exactly 11x1 or 1x11 pixels.
         fillColorArray("/assets/minecraft/textures/misc/colors_conduit.png", allConduitColors);
         fillColorArray("/assets/minecraft/textures/misc/colors_portal.png", allPortalColors);
     }
@@ -135,16 +136,20 @@
      * @return Loaded color array, for convenience
      */
     public static Color[] fillColorArray(Color[] colors, BufferedImage image) {
-        // The image must match exactly: a 16-entry array needs a 16x1 image, and a 16x2 or 15x1
-        // image is rejected without changing the array.
-        if (image.getWidth() == colors.length && image.getHeight() == 1) {
+        // The image must match exactly: a 16-entry array needs a 16x1 row or a 1x16 column, and a
+        // 16x2 or 15x1 image is rejected without changing the array.
+        boolean horizontal = image.getWidth() == colors.length && image.getHeight() == 1;
+        boolean vertical = image.getWidth() == 1 && image.getHeight() == colors.length;
+        if (horizontal || vertical) {
             for (int i = 0; i < colors.length; i++) {
                 // A new Color is created for each slot, so the slots do not share state; getRGB
-                // returns packed ARGB, which keeps the alpha channel.
-                colors[i] = new Color().setARGB(image.getRGB(i, 0));
+                // returns packed ARGB, which keeps the alpha channel. Rows are read left to right,
+                // columns top to bottom.
+                int argb = horizontal ? image.getRGB(i, 0) : image.getRGB(0, i);
+                colors[i] = new Color().setARGB(argb);
             }
         } else {
-            throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1");
+            throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1 or 1 x " + colors.length);
         }
 
         return colors;
